The teaching-time tests always change at least one slot before saving. Nothing checks that opening the screen and saving straight away writes back exactly the slots that loaded. A load/save round trip that dropped or reordered a slot, or lost one that loaded ticked, would go unnoticed. Add a case that saves the loaded slots untouched and checks that the stored string is unchanged.

Every save on the teaching-time screen currently follows a click. The first save unticks one slot and ticks another. The final save clears everything and expects an empty string. So the tests cover writing a changed selection and writing an empty one. They never cover writing back exactly what the screen read. That is the case a user hits most often: they open the screen, look, and press the right-hand title button. If saving straight away wrote anything other than the loaded slots, no test would fail.

I can work out the starting slots from the existing test. The stored data probably ticks a6, a7 and c3. The first save unticks a7, ticks b1 and stores "a6,b1,c3", and nothing else is clicked. Saving without any clicks should therefore store "a6,a7,c3", in the same row-then-column order as "a6,b1,c3". Take a fresh sign-in and an immediate save. Today no test pins that input. With the new case, anything other than "a6,a7,c3" fails the final assertion.

The readiness check matters because the slots load asynchronously. I reuse the same wait on cb_one_6 that the existing test relies on. Before saving, I assert that cb_one_6, cb_one_7 and cb_three_3 are ticked and cb_two_1 is not. That way a failure can be told apart: either the load went wrong or the save did. I also check the success toast and that the activity finishes, as the other saves do. The test starts from a fresh sign-in and does not depend on the toast history of another test, so no ShadowToast.reset is needed. The Store state is probably rebuilt per test by the base class. The area test already relies on that when it overwrites city and districts.

To keep the new checks readable, I add a small static helper next to the existing city reader. It takes the activity and a checkbox id and returns whether that box is ticked, which avoids four repeated casts to CheckBox. It takes GiveLessonsActivity rather than a general Activity so that it mirrors city, which takes TeachingAreaActivity. I leave the existing tests' inline casts alone, because this change is about the new case, not a restyle.

I considered adding a matching untouched-save case for the area screen. Its loaded city and districts depend on Store defaults that the existing test overwrites before it opens the screen, so I cannot state the expected values from what is here. I keep to the time screen, where the expected string follows directly from the existing assertions.

@@ -34,6 +34,11 @@
      */
     private static String city(TeachingAreaActivity a) {
         return ((TextView) a.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** Reads whether the time-slot checkbox with the given id is ticked. */
+    private static boolean ticked(GiveLessonsActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -120,4 +125,20 @@
         // Unticking the three remaining slots stores an empty string, not the old value.
         assertEquals("", t.times);
     }
+
+    @Test
+    public void savesLoadedSlotsUnchangedWhenNothingIsClicked() {
+        Store.Teacher t = signIn();
+        GiveLessonsActivity a = Robolectric.buildActivity(GiveLessonsActivity.class).setup().get();
+        // Waits on the same saved slot as above, so the whole loaded selection is in place.
+        waitFor(() -> ticked(a, R.id.cb_one_6));
+        assertTrue(ticked(a, R.id.cb_one_7));
+        assertTrue(ticked(a, R.id.cb_three_3));
+        assertFalse(ticked(a, R.id.cb_two_1));
+        // Saving straight away writes back exactly the loaded slots, in row then column order.
+        tap(a.findViewById(R.id.tv_right));
+        waitForToast("保存成功");
+        assertTrue(a.isFinishing());
+        assertEquals("a6,a7,c3", t.times);
+    }
 }
